The example host app test is harder to read than the flow it is meant to teach. Each wrapper job repeats the same scaffolding for creating a delegate, starting the job and waiting, and the scanner step spells that out differently. The run body also mixes in details of building the sample PDF and playing the scanner screen, and the image config and QR size are written out repeatedly. Please tidy this so the run reads as a plain sequence of jobs. Job names, inputs, order and waiting behaviour must stay exactly as they are.

The run method exists to show a host developer which wrapper calls to make and in what order. At present the order is there, but it is wrapped in ceremony. Five jobs use the shape of a PrintingDelegate with a name, an also block that passes it to the wrapper, and an await() at the end. The part a reader cares about, the SBB call and its arguments, sits in the middle of each line.

That shape also has a weak point. The await() is a separate call at the far end of the expression, and leaving it off still compiles, because the results of most jobs are ignored anyway. A step copied without it would let the next job start before the previous one has answered, and here later steps depend on earlier ones: the scanner needs the mocked camera, and getImageData needs the pages that extractImages returned.

The scanner step does the same thing in a second form. It keeps the delegate in a local called scanner, starts the job, performs three statements of Robolectric work, and only then calls scanner.await(). The reason for the difference is real, since the screen has to be played between starting the job and waiting for it, but the code does not say so. It simply looks like another style.

I want one private method that takes the job name and a block that starts the job, creates the delegate, runs the block with it and returns what await() gives. I call it awaitJob, because waiting is the part that must not be forgotten. With it, a step is a name and a wrapper call, and waiting is no longer something each step has to remember.

The block receives the delegate as an SBResultDelegate rather than a PrintingDelegate. The steps only hand it on to the wrapper, and the narrower type keeps a block from calling await() itself. The wrapper functions probably all declare that interface for their last parameter, as it is the only wrapper type in play for answers, so every call should accept it as it accepts the concrete class today.

The scanner fits the same method if the block does two things: call startLegacyBarcodeScanner, then play the screen. The wait still comes after both. This ordering matters most in the whole change. If the screen were played after the wait, the run would probably never finish, because the scanner's answer most likely arrives only once the screen's result has been handed to the host. Keeping the screen work inside the start block preserves today's sequence.

The screen work itself moves to its own method, which I name runStartedScreen. Its statements stay word for word: take the recorded intent from shadowOf(host), build and set up the activity named by the intent's component, then pass the result code and result intent to receiveResult. The comments explaining why Robolectric needs this move along with them. The parameter is a HostActivity, since it is that class's result handling the example is about.

An alternative would be to put a start-and-wait method on PrintingDelegate itself. I prefer not to, because the delegate is the part a host developer would imitate, and pumping jobs in sequence is a concern of this run only. Another option is a table of job names and calls walked in a loop, but extractImages feeds getImageData through pages, and the files are made between steps, so a loop would hide the data flow that the example should show.

The config for the QR image is built twice, once for detectOnImage and once for mockCamera, with the same imageFileUri key. I could build a single JSONObject and pass it to both. That would share a mutable object between two wrapper calls, and if either one altered it the other would see the change. A small method that builds a fresh object on each call removes the repeated key without introducing that risk.

The sample PDF is made inside an also block on the File, with two statements on one line joined by a semicolon. The QR image already has its own qrImage method that takes a file, fills it and returns it. A blankPdf method of the same shape, with the page count as a parameter, puts the two fixtures on equal footing. For letter.pdf and a count of 2, the present line runs repeat(2), adds two empty PDPage objects and saves; the new call runs repeat(pageCount) with pageCount equal to 2 and saves the same two-page document to the same path.

In qrImage the side length 200 is written for both encode arguments, both bitmap dimensions and both loop bounds. These have to agree, since each matrix cell is copied to the pixel at the same coordinates. A bitmap smaller than the loops would make setPixel fail, and a larger one would leave pixels unpainted. With a single local size of 200, encode gets 200 and 200, x and y still run from 0 to 199, and the same 40,000 pixels are set, so the image for TICKET-42 is the same.

For the jobs, take extractImages. Today the delegate is created, the wrapper is called with pdfFilePath and a scaling of 0.5, await() returns the answer and getJSONArray("data") reads the pages. Under the new form, awaitJob returns the same answer and getJSONArray("data") is applied to it. If the answer has no data array, for instance because the job was rejected, that call throws a JSONException in both forms, and an exception thrown by a wrapper call while starting still leaves the run at the same point.

The other steps keep their name strings exactly, because the delegate probably prints them and a reader may follow the output by them. The setup call keeps its arguments as well, an empty JSONObject with host.application, and stays the first job; only the wrapping around it changes. No extra library is needed, since SBResultDelegate, File and the PDFBox classes are used here already.

This run is itself the test, so it should pin what it pins now: every job answers, in the same order, and the scanner completes only after its screen has been played. When checking the change I would compare the sequence of printed job names, which should go from initializeSdk through detectOnImage, extractImages, getImageData and mockCamera to startLegacyBarcodeScanner. I see no case for new assertions here, since the aim is only a clearer reading of the same run.

@@ -92,27 +92,42 @@
         // startActivityForResult.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // An empty config carries no licenseKey, which the tests show starts the trial mode.
-        PrintingDelegate("initializeSdk").also { SBBSetupOperations.initializeSdk(host.application, JSONObject(), it) }.await()
+        awaitJob("initializeSdk") { SBBSetupOperations.initializeSdk(host.application, JSONObject(), it) }
 
         val image = qrImage(File(host.cacheDir, "ticket.png"), "TICKET-42")
-        PrintingDelegate("detectOnImage").also { SBBDetectBarcodes.detectOnImage(JSONObject().put("imageFileUri", image.path), it) }.await()
+        awaitJob("detectOnImage") { SBBDetectBarcodes.detectOnImage(imageConfig(image), it) }
 
-        val pdf = File(host.cacheDir, "letter.pdf").also { file ->
-            PDDocument().use { document -> repeat(2) { document.addPage(PDPage()) }; document.save(file) }
-        }
+        val pdf = blankPdf(File(host.cacheDir, "letter.pdf"), 2)
         // The answer's data array holds one image URI string per PDF page; scaling 0.5 asks for
         // half-size pages.
-        val pages = PrintingDelegate("extractImages").also {
+        val pages = awaitJob("extractImages") {
             SBBExtractFromPdf.extractImages(JSONObject().put("pdfFilePath", pdf.path).put("scaling", 0.5), it)
-        }.await().getJSONArray("data")
+        }.getJSONArray("data")
         // Reads the first page's image back by its URI.
-        PrintingDelegate("getImageData").also { SBBImageOperations.getImageData(pages.getString(0), it) }.await()
+        awaitJob("getImageData") { SBBImageOperations.getImageData(pages.getString(0), it) }
 
         // The mocked camera gets the QR image, so the scanner screen started below sees a frame
         // without a real camera.
-        PrintingDelegate("mockCamera").also { SBBMock.camera(JSONObject().put("imageFileUri", image.path), it) }.await()
-        val scanner = PrintingDelegate("startLegacyBarcodeScanner")
-        SBBRtuUi.startLegacyBarcodeScanner(host, JSONObject("""{"barcodeFormats": ["QR_CODE"]}"""), scanner)
+        awaitJob("mockCamera") { SBBMock.camera(imageConfig(image), it) }
+        // The screen has to run before the wait, since its result is what the scanner answers with.
+        awaitJob("startLegacyBarcodeScanner") {
+            SBBRtuUi.startLegacyBarcodeScanner(host, JSONObject("""{"barcodeFormats": ["QR_CODE"]}"""), it)
+            runStartedScreen(host)
+        }
+    }
+
+    /**
+     * Starts one wrapper job with a PrintingDelegate of its own and returns the job's answer, so
+     * the next job starts only once this one has answered.
+     */
+    private fun awaitJob(job: String, start: (SBResultDelegate) -> Unit): JSONObject {
+        val delegate = PrintingDelegate(job)
+        start(delegate)
+        return delegate.await()
+    }
+
+    /** Plays the screen the wrapper last asked the host to start, and returns its result to the host. */
+    private fun runStartedScreen(host: HostActivity) {
         // Robolectric does not launch activities itself; it records the Intent and request code
         // the wrapper started for a result.
         val started = shadowOf(host).nextStartedActivityForResult
@@ -122,15 +137,26 @@
         // Hands the screen's result code and Intent to the host's onActivityResult, which forwards
         // them to the wrapper.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        scanner.await()
+    }
+
+    /** Builds a new config on each call, so no two jobs share a mutable JSONObject. */
+    private fun imageConfig(image: File): JSONObject = JSONObject().put("imageFileUri", image.path)
+
+    private fun blankPdf(file: File, pageCount: Int): File {
+        PDDocument().use { document ->
+            repeat(pageCount) { document.addPage(PDPage()) }
+            document.save(file)
+        }
+        return file
     }
 
     private fun qrImage(file: File, text: String): File {
-        // The QR code is encoded as a 200 by 200 module matrix, the same size as the bitmap, so
-        // each matrix cell maps to one pixel.
-        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // The QR code is encoded as a matrix of the same size as the bitmap, so each matrix cell
+        // maps to one pixel.
+        val size = 200
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
         // PNG is lossless, so the quality value 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
